The host-key settings let a user limit the search to the last few lines of a screen, but they only hand out the raw setting. Code that needs to know whether a given row is in range has to work it out itself and remember that "All" is not a real count. The settings should answer that for any screen height, leaving stored values unchanged.

For the line count, the configuration at present offers only getLinesNumber and setLinesNumber, and the enum offers getNumValue, which returns m_numValue as it stands for every constant. That suits the bridge, which copies the number into the rows-to-search value of its element and reads it back through getLinesNumberByInt. It does not suit anyone who has a screen and wants to know which rows the setting covers, because the number for All is -1, a marker and not an amount of lines.

The trap shows up as soon as the obvious arithmetic is applied. On a 24-row screen, counting rows from 1, LAST_TWO has the number 2, and 24 - 2 + 1 correctly gives 23 as the first row. The same formula for All gives 24 - (-1) + 1, which is 26, so a search meant to cover the whole screen would cover none of it. Today each caller that wants the rows covered has to know this and branch on it. With the new lines, getFirstRow(24) gives 23 for LAST_TWO and 1 for All, and isRowSearched(22, 24) is false under LAST_TWO and true under All.

I put the calculation on the enum because that is where the special meaning of All belongs, and the yes-or-no question on the configuration because that is the object holding the chosen value. Changing the number of All to something easier to calculate with is not an option: the bridge exchanges that number in both directions, so existing data probably depends on it. getNumValue therefore keeps its result and only gains a comment saying that -1 is a marker. I also prefer not to return a count of rows, since the caller would still have to turn it into a position.

Short screens need care. LAST_TWO on a one-row screen would start at row 0 by plain subtraction, so the result is held at 1 or above. The upper end matters as well: a row beyond the screen height must not count as searched, even under All, and neither must row 0. Both follow from comparing the row with the first row and with the screen height. Rows count from 1, and I state that in the comments because a caller using zero-based rows would otherwise be off by one without noticing. A null lines number set through setLinesNumber fails in the new question just as it already does in the bridge, which calls getNumValue on it directly, so I add no separate rule for it.

The answer concerns the line range only; the other host-key flags play no part in it, and the comment says so. No field is added, so the stored form gains nothing. A test should pin down All and LAST_TWO on 24 rows, with rows 22, 23, 24 and 25 for the latter, then LAST_TWO on a one-row screen, row 0 under All, and that getNumValue still gives -1 for All.

@@ -98,6 +98,22 @@
 	    throw new IllegalStateException("Illegal lines number: " + number);
 	}
 
+	/**
+	 * Returns the first row to search on a screen with the given number of rows, counting rows
+	 * from 1. All starts at row 1; the others cover that many rows at the bottom, so LAST_TWO
+	 * gives 23 for 24 rows. A screen with fewer rows than that is covered from row 1.
+	 */
+	public int getFirstRow(int screenRows) {
+	    if (this == All) {
+		return 1;
+	    }
+	    return Math.max(1, screenRows - m_numValue + 1);
+	}
+
+	/**
+	 * Returns the plain number of the constant: -1 for All, which is a marker and not a count,
+	 * and otherwise the number of lines at the bottom of the screen.
+	 */
 	public int getNumValue() {
 	    return m_numValue;
 	}
@@ -109,6 +125,15 @@
 
     public void setLinesNumber(GXLinesNumber linesNumber) {
 	m_linesNumber = linesNumber;
+    }
+
+    /**
+     * Tells whether the lines number setting covers the given row of a screen with the given
+     * number of rows. Rows count from 1, and a row outside the screen is never covered. Only the
+     * line range is checked; the other host-key settings are not taken into account.
+     */
+    public boolean isRowSearched(int row, int screenRows) {
+	return row >= m_linesNumber.getFirstRow(screenRows) && row <= screenRows;
     }
 
     /**
